A screen opened for a nested menu does not look like one at first. Its first state carries the root header, with the version title and no back button, and only changes once the flows emit. The nested menu also ignores the developer options flag, so a menu registered only as a developer item stays open after the flag goes off, although the root menu hides it.

From its first state, a nested screen should show its own title and a back button. Developer-only menus should appear empty, with the version title, while developer options are off. Root menu behaviour must stay unchanged.

The view model serves two kinds of screen with one `uiState`. When `menuItemId` is null it describes the root menu, and otherwise it describes the contents of one `MenuItem2.Divider`. The `combine` lambda respects that split, but two things around it do not, and both affect only nested screens.

The first is the `initialValue` passed to `stateIn`. It is a single `MenuScreenState` with `getVersionTitle()` as title, `shouldShowBackButton = false` and no sections, and it never looks at `menuItemId`. That is right for the root menu. For a nested menu it is wrong in both header fields, because every nested branch of the lambda sets `shouldShowBackButton = true`, and the branch that finds a Divider uses that Divider's title and icon. The wrong header lasts until both `showDeveloperOptions` and `getItemsFlow()` have emitted, since `combine` needs a value from each. If either source is slow, the user sits on a nested screen that offers no way back.

Take a Divider with id `network`, title `Network` and icon `N`, opened with `menuItemId = "network"`. Under the present lines the first value has the version title, no back button and an empty section list. After both flows emit, the title becomes `Network N` and the back button appears. Under the new lines the first value already has the title `Network N` and the back button, still with an empty section list, and the later value only fills in the section.

The second problem is that the nested branch receives `devOptions` and `items` and uses neither. It asks `itemRegistry.findItem(menuItemId)` and shows whatever Divider comes back. The root branch filters on `isDeveloperItem` and drops the developer section when the flag is false. So if a developer-only menu is open and the flag goes off, the root menu would no longer list it, yet the nested screen keeps showing its contents. The same happens if such a screen is created again while the flag is off.

For the initial value I resolve the Divider synchronously. `findItem` is an ordinary call that the lambda makes already, and `itemRegistry` is a constructor property, so it is assigned before `uiState` is initialised. The alternative is to set only the back button correctly and leave the version title until the flows emit. That would fix navigation but keep a visible title change on every nested screen, for no gain.

I keep the sections of the first value empty even when the Divider is found. At that moment the developer flag is not known, and filling in the children could show developer items that must disappear a moment later. The header has a small form of the same issue: a developer-only menu created while the flag is off carries its own title until the first combined value arrives. I accept that, because the other choice is to delay the right title for every ordinary nested menu.

For the flag, the question is how to tell that a Divider belongs to developer options. `isDeveloperItem` lives on `MenuEntry`, not on the Divider, so the answer has to come from the `items` list. A Divider may also sit inside another Divider, since its `items` can themselves be menu items. I therefore search each entry recursively: an entry leads to the menu if its item is the menu, or if it is a Divider with a child that leads to it. This assumes that `findItem` returns an item equal to the one in the list, which is probably so but should be checked against the registry.

The rule needs care where the data is ambiguous. If the same menu is reachable through both a regular and a developer entry, the root menu still offers a path to it with the flag off, so it must stay visible. If no entry in the list leads to it but `findItem` still returns it, I have no evidence that it is developer-only, and it is shown today, so it stays shown. That gives the condition: hidden only when at least one entry leads to it and all such entries are developer items. The `isNotEmpty()` check matters, because `all` on an empty list is true.

When a menu is hidden, I give it the same state that an unknown id gets today, which is the version title, a back button and no sections. Sending a back event automatically instead is tempting, but it would make state calculation trigger navigation. It would also be hard to tell apart from a registry that is merely not filled yet. A blank screen with a working back button is predictable, and if the flag comes on again the contents return, because the lookup runs on every emission.

As an example, let `network` be reachable only through an entry with `isDeveloperItem = true`, and let the flag go from true to false while the screen is open. The present lines produce the `Network N` header and its children both times. The new lines produce that for true, and for false they produce the version title, the back button and an empty section list.

Structurally, I move the nested state out of the lambda into private functions. The header of a nested menu is now needed in two places, the first value and the combined value, and building it twice would invite the mismatch I am fixing. One function takes a nullable Divider and covers both the found and the not-found case. The root header is likewise shared between the root branch and the first value, with the same title and the same `shouldShowBackButton = false` as before.

Initialisation order deserves a check, because `uiState` is a property initialiser that now calls member functions, and eager collection may start during construction. Those functions read only `itemRegistry` and `versionTitle`. The first is a constructor property and the second is declared ahead of `uiState`, so both are ready. The comment on `versionTitle` explains that order, and I correct it, since a nested menu now reads the title only when it has no Divider to show.

The fragment obtains the view model through `MainScreenViewModel.create`, and its parameters stay as they are, so that caller compiles unchanged. I only document `menuItemId` there, because its effect on the header and on developer menus is now worth stating to whoever passes it.

Tests should use flows that have not emitted yet and read `uiState.value` directly: for a null id, for a known Divider and for an unknown id. Further cases should toggle the flag for a menu held only by a developer entry, for one nested inside a developer Divider, for one held by both kinds of entry and for one that no listed entry holds. Only the first two should lose their contents when the flag is false. A root menu case with the flag in both positions should confirm that its header is the same as now.

@@ -2,7 +2,9 @@
  * Drives the main menu screen by merging a developer-options flag with the registry's item list
  * into one MenuScreenState, and by turning user input into one-shot events. When menuItemId is
  * null the state is the root menu; otherwise it shows the contents of the registered Divider with
- * that id. The click, close and back handlers push events into a bounded channel that the UI
+ * that id, under that Divider's own header from the first value on. A Divider that is reachable
+ * only through developer items shows its contents only while developer options are on. The click,
+ * close and back handlers push events into a bounded channel that the UI
  * collects through events, while uiState stays hot in viewModelScope. Instances are built through
  * the factory returned by the companion's create.
  */
@@ -42,7 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Declared before uiState because uiState's initialValue reads it during construction. The
+     * Declared before uiState because building uiState can read it during construction: the root
+     * menu always does, a nested menu only when it has no Divider to take its title from. The
      * lazy wrapper calls the use case at most once, on first access; a null result gives an empty
      * title.
      */
@@ -65,6 +68,9 @@
 
     /**
      * This represents the state of the UI
+     *
+     * The first value is available before the flows have emitted. It has no sections yet, but its
+     * header already belongs to the menu this screen was opened for.
      */
     val uiState: StateFlow<MenuScreenState> = combine(
         showDeveloperOptions,
@@ -72,11 +78,7 @@
     ) { devOptions: Boolean, items: List<MenuEntry> ->
 
         if (menuItemId == null) {
-            // The root menu has no back button and uses the version title as its header.
-            val menuHeader = MenuHeader(
-                title = getVersionTitle(),
-                shouldShowBackButton = false
-            )
+            val menuHeader = rootHeader()
 
             // The first section holds the non-developer items and gets a non-null title only when
             // developer options are on. The second section holds the developer items; when the
@@ -102,53 +104,93 @@
                 sections = sections
             )
         } else {
-            // The lookup runs again each time either flow emits. An id that is not a Divider,
-            // including an unknown id, gives a screen with a back button and no sections.
-            when (val item = itemRegistry.findItem(menuItemId)) {
-                is MenuItem2.Divider -> {
-                    val menuHeader = MenuHeader(
-                        title = item.title + " " + item.icon,
-                        shouldShowBackButton = true
-                    )
-
-                    // A nested menu shows its children in one untitled section.
-                    item.items.let { items ->
-                        MenuScreenState(
-                            header = menuHeader,
-                            sections = listOf(
-                                MenuSection(
-                                    title = null,
-                                    items = items.map { it.toScreenState() },
-                                )
-                            )
-                        )
-                    }
-                }
-
-                else -> MenuScreenState(
-                    header = MenuHeader(title = getVersionTitle(), shouldShowBackButton = true),
-                    sections = emptyList()
-                )
-            }
+            // The lookup runs again each time either flow emits, so a change of the registry or of
+            // the flag reaches a nested menu that is already open.
+            nestedMenuState(
+                menuItemId = menuItemId,
+                devOptions = devOptions,
+                entries = items
+            )
         }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = MenuScreenState(
-            header = MenuHeader(
-                title = getVersionTitle(),
-                shouldShowBackButton = false
-            ),
+        initialValue = initialState(menuItemId)
+    )
+
+    /**
+     * The root header, and the header of a nested menu that has no Divider to show, read the
+     * cached title from here.
+     */
+    private fun getVersionTitle(): String {
+        return versionTitle.value
+    }
+
+    /**
+     * The root menu has no back button and uses the version title as its header.
+     */
+    private fun rootHeader(): MenuHeader = MenuHeader(
+        title = getVersionTitle(),
+        shouldShowBackButton = false
+    )
+
+    /**
+     * Every nested menu has a back button, so the user can always leave it. Without a [menu] the
+     * title falls back to the version title.
+     */
+    private fun nestedHeader(menu: MenuItem2.Divider?): MenuHeader = MenuHeader(
+        title = menu?.let { it.title + " " + it.icon } ?: getVersionTitle(),
+        shouldShowBackButton = true
+    )
+
+    /**
+     * The state shown until both flows have emitted. The developer flag is still unknown at this
+     * point, so the sections stay empty even when the nested menu is already found.
+     */
+    private fun initialState(menuItemId: String?): MenuScreenState {
+        val header = if (menuItemId == null) {
+            rootHeader()
+        } else {
+            nestedHeader(findMenu(menuItemId))
+        }
+
+        return MenuScreenState(
+            header = header,
             sections = emptyList()
         )
-    )
-
-    /**
-     * Every header built in this class, except the nested-menu one, reads the cached title from
-     * here.
-     */
-    private fun getVersionTitle(): String {
-        return versionTitle.value
+    }
+
+    /**
+     * Builds the state of the nested menu with the given id. An id that is not a Divider,
+     * including an unknown id, gives a screen with a back button and no sections. So does a
+     * developer-only menu while [devOptions] is false.
+     */
+    private fun nestedMenuState(
+        menuItemId: String,
+        devOptions: Boolean,
+        entries: List<MenuEntry>
+    ): MenuScreenState {
+        val visibleMenu = findMenu(menuItemId)
+            ?.takeIf { devOptions || !isDeveloperOnly(it, entries) }
+
+        // A nested menu shows its children in one untitled section.
+        val sections = listOfNotNull(
+            visibleMenu?.let { menu ->
+                MenuSection(
+                    title = null,
+                    items = menu.items.map { it.toScreenState() },
+                )
+            }
+        )
+
+        return MenuScreenState(
+            header = nestedHeader(visibleMenu),
+            sections = sections
+        )
+    }
+
+    private fun findMenu(menuItemId: String): MenuItem2.Divider? {
+        return itemRegistry.findItem(menuItemId) as? MenuItem2.Divider
     }
 
     /**
@@ -211,6 +253,23 @@
     }
 
 
+    /**
+     * Tells whether [menu] can be reached through developer items only. A menu that a regular
+     * entry also leads to, or that no entry leads to, does not count as developer-only.
+     */
+    private fun isDeveloperOnly(menu: MenuItem2.Divider, entries: List<MenuEntry>): Boolean {
+        val holders = entries.filter { it.item.leadsTo(menu) }
+        return holders.isNotEmpty() && holders.all { it.isDeveloperItem }
+    }
+
+    /**
+     * True when this item is [menu] itself or a Divider that contains it at any depth.
+     */
+    private fun MenuItem2.leadsTo(menu: MenuItem2.Divider): Boolean {
+        return this == menu ||
+            (this is MenuItem2.Divider && this.items.any { it.leadsTo(menu) })
+    }
+
     companion object {
         /**
          * Creates a new instance of [ViewModelProvider.Factory] for this ViewModel
@@ -218,6 +277,8 @@
          * @param showDeveloperOptions: this represents a [Flow] of boolean telling whether the developer options are shown
          * @param itemsRegistry: this registry holds all the elements the user can interact with such as the items and the actions that
          * can be performed by the user
+         * @param menuItemId: the id of the nested menu to show, or null for the root menu. A nested menu has its own title and a
+         * back button from the first state on, and a developer-only one stays empty while the developer options are not shown
          */
         fun create(
             showDeveloperOptions: Flow<Boolean>,
